The violet full-screen gallery sets up its page indicator even when it is opened with a single image. There is nothing to swipe to, so the thumb tells the user nothing. The indicator should only appear when there are at least two images, without shifting the rest of the screen.

`setupIndicator` goes straight to loading `page_indicator_thumb`, whatever the number of images. It then sizes the navigator to `itemsCount`, syncs its UI after the next layout pass and relays pager events to the indicator. No step asks whether there is more than one page. `VioletShopTemplate` passes its `files` and `position` straight to `createIntent`, so a list with one image probably does reach this screen.

The check belongs at the top of `setupIndicator`, before the drawable is loaded, because none of the later work is useful for a single page. Hiding the view at the end of the method would also work, but it would still build a navigator and register listeners for an indicator nobody sees. Returning early also leaves the `MagicIndicator` without a navigator, so it should have no thumb to draw even if other code made it visible again. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space in the layout, and anything positioned relative to it stays where it is.

With `itemsCount` at 1, the present code tints the drawable and sets up an indicator for one page; with the check, the indicator becomes invisible and the method returns. With `itemsCount` at 3, the condition `itemsCount < 2` is false and the setup runs as it does today. A count of 0 is treated like 1, which is right because an empty gallery has no pages to indicate either.

The early return means `onPageChangedListener` is never registered, yet `teardownIndicator` still removes it in `onDestroy`. `ViewPager` ignores the removal of a listener it does not hold, so teardown needs no matching condition. The class comment describes the setup as unconditional and has to mention the exception. A test should open the gallery with one image and expect an invisible indicator, open it with two and expect a visible one, and destroy the single-image screen to confirm that teardown is safe.

@@ -3,12 +3,14 @@
  * grey-tinted thumb drawable. setupIndicator sizes the navigator to itemsCount and the current
  * position, then syncs the navigator's UI after the next layout pass. It also relays every pager
  * event to the indicator through onPageChangedListener, which teardownIndicator removes again in
- * onDestroy.
+ * onDestroy. With fewer than two images there is nothing to page through, so setupIndicator only
+ * hides the indicator and does none of this.
  */
 package com.ralvevex.app7282.activity.fullscreenimagegallery
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
@@ -35,6 +37,15 @@
     }
 
     override fun setupIndicator(pagerAdapter: PagerAdapter) {
+        // A thumb says nothing about a gallery with a single page. INVISIBLE rather than GONE keeps
+        // the indicator's space, so views placed relative to it do not move.
+        // onPageChangedListener is not registered in this case. teardownIndicator still removes it,
+        // which ViewPager ignores for a listener it does not hold.
+        if (itemsCount < 2) {
+            findViewById<MagicIndicator>(R.id.indicator).visibility = View.INVISIBLE
+            return
+        }
+
         val drawable = ContextCompat.getDrawable(this, R.drawable.page_indicator_thumb)!!
         // mutate gives this drawable its own state, so the tint does not change other drawables
         // loaded from page_indicator_thumb.
